The cauldron block entity spells out its four save keys as string literals twice, once when writing and once when reading. The only thing keeping them in step is a comment warning that they must match. A typo on either side would compile cleanly, and the saved totals would quietly come back as zero after a reload. The key names should be declared once, with a note on what each holds and its type, and both the read and write paths should use that single declaration. The stored key strings themselves must stay exactly as they are so existing worlds still load.

The block entity keeps four running totals: hardness, toughness and friction as floats, glow as an int. `saveAdditional` writes them into the tag with `putFloat` and `putInt` under four string literals. `loadAdditional` reads them back with `getFloat` and `getInt` under four more literals, which happen to be the same text. Nothing in the language ties the two sets together. The file admits this in a comment above the writes, saying the names must stay identical to the ones read in `loadAdditional` "or saved totals come back as zero."

That comment describes a real trap. `CompoundTag` returns 0 for a missing key, a fact another comment in `loadAdditional` relies on to treat a fresh tag as an empty cauldron. Suppose the write side stores hardness 3.5 under "accumulatedHardness" but the read side asks for a slightly misspelled key. No exception is thrown and nothing is logged. The cauldron simply reloads with hardness 0 after the chunk unloads. A player who has dropped blocks in and is waiting for an infusion recipe to fire would find their progress gone.

I want each key to exist exactly once in the source, so the compiler catches a mismatch instead of a comment asking people to be careful. The direct way is four `private static final String` constants next to the fields, with both methods referring to them. Each constant gets a short doc comment saying which total it names and whether it is written as a float or an int. That type pairing matters less than the spelling, because `getFloat` accepts any numeric tag, so reading the glow key with it would still return the stored value, as a float.

I considered a few heavier options. One is a small enum of keys with read and write helpers. Another is routing the fields through a shared codec. Both change the shape of the class for four entries and hide the plain `putFloat`/`getFloat` calls that anyone familiar with block entities expects to see. I also considered making the constants public, but nothing outside this class touches the tag. The cauldron mixin goes through the getters and setters to add a dropped block's values, subtract a recipe's inputs, and zero everything on a crouching empty-hand use. Private constants are therefore enough and keep the surface of the class unchanged.

The constraint I must not break is the stored format. The constant values have to be exactly "accumulatedHardness", "accumulatedToughness", "accumulatedGlow" and "accumulatedFriction", character for character, because worlds saved already hold those strings. I will say so in the comment above the constants, so nobody later "tidies" the values while renaming the constants.

With the same example, a tag written today with hardness 3.5, toughness 1.25, glow 14 and friction 0.6 holds those numbers under the four literal keys. After the change, `loadAdditional` looks them up through the constants, whose values are the same strings, and gets 3.5, 1.25, 14 and 0.6 back. A freshly placed cauldron whose tag has none of the keys still loads as all zeros, as before. Saving either of those cauldrons produces a tag byte-for-byte the same as it does now, since only where the key text lives in the source changes.

Three comments need attention. The header comment says the totals are read back "under the same four keys". That is still true, and I will extend it to say the keys are declared once so the two methods cannot drift apart. The warning above the writes becomes misleading as worded, because there are no longer separate names to keep identical by hand. I will rewrite it to say the writes go through the same constants `loadAdditional` reads, and that the glow total stays an int so `getInt` returns it unchanged. The comment in `loadAdditional` about absent keys reading as 0 stays accurate and stays where it is.

Nothing else in the class moves. The constructor, the field defaults, the getters, and the setters that call `setChanged` are untouched. The mixin's arithmetic on the totals therefore behaves exactly as it does today, and every call it makes still compiles with the same signatures and results.

A test should pin down two things. First, a round trip: set each total to a non-zero value, save into a fresh `CompoundTag`, load into a new block entity, and check all four getters return the originals, with glow still an exact int. Second, backward compatibility: build a tag by hand using the literal key strings, as an older save would contain, load it, and check the values arrive. That second case is what would catch a future rename of a constant's value, which the round trip alone would not notice.

The result is a compiler-enforced link between the write and read paths, with the types documented next to the names, and no visible change in behaviour or saved data.

@@ -3,7 +3,7 @@
  * the cauldron mixin raises when a block item is dropped in, lowers when an infusion recipe fires,
  * and zeroes on a crouching empty-hand use. Each setter marks the block entity changed so the new
  * totals get written by saveAdditional, and loadAdditional reads them back under the same four
- * keys.
+ * keys, which are declared once as constants so the two methods cannot drift apart.
  */
 package dev.solleno.dissolution;
 
@@ -25,6 +25,19 @@
     private int accumulatedGlow = 0;
     private float accumulatedFriction = 0f;
 
+    // Tag keys for the four totals, shared by loadAdditional and saveAdditional. Worlds that were
+    // saved earlier already hold these exact strings, so the values must never change; only the
+    // constant names are free to be renamed.
+
+    /** Key for the hardness total, written as a float. */
+    private static final String HARDNESS_KEY = "accumulatedHardness";
+    /** Key for the toughness total, written as a float. */
+    private static final String TOUGHNESS_KEY = "accumulatedToughness";
+    /** Key for the glow total, written as an int because glow sums block light levels. */
+    private static final String GLOW_KEY = "accumulatedGlow";
+    /** Key for the friction total, written as a float. */
+    private static final String FRICTION_KEY = "accumulatedFriction";
+
     public CauldronBlockEntity(BlockPos pos, BlockState blockState) {
         super(Dissolution.CAULDRON_BLOCK_ENTITY.get(), pos, blockState);
     }
@@ -35,22 +48,22 @@
 
         // CompoundTag returns 0 for a key that is absent, so a tag without these entries loads as
         // an empty cauldron.
-        this.accumulatedHardness = tag.getFloat("accumulatedHardness");
-        this.accumulatedToughness = tag.getFloat("accumulatedToughness");
-        this.accumulatedGlow = tag.getInt("accumulatedGlow");
-        this.accumulatedFriction = tag.getFloat("accumulatedFriction");
+        this.accumulatedHardness = tag.getFloat(HARDNESS_KEY);
+        this.accumulatedToughness = tag.getFloat(TOUGHNESS_KEY);
+        this.accumulatedGlow = tag.getInt(GLOW_KEY);
+        this.accumulatedFriction = tag.getFloat(FRICTION_KEY);
     }
 
     @Override
     protected void saveAdditional(@NotNull CompoundTag tag, @NotNull HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
 
-        // These key names must stay identical to the ones read in loadAdditional, or saved totals
-        // come back as zero.
-        tag.putFloat("accumulatedHardness", this.accumulatedHardness);
-        tag.putFloat("accumulatedToughness", this.accumulatedToughness);
-        tag.putInt("accumulatedGlow", this.accumulatedGlow);
-        tag.putFloat("accumulatedFriction", this.accumulatedFriction);
+        // Writing through the same constants that loadAdditional reads keeps the keys in step; the
+        // glow total stays an int so getInt reads it back unchanged.
+        tag.putFloat(HARDNESS_KEY, this.accumulatedHardness);
+        tag.putFloat(TOUGHNESS_KEY, this.accumulatedToughness);
+        tag.putInt(GLOW_KEY, this.accumulatedGlow);
+        tag.putFloat(FRICTION_KEY, this.accumulatedFriction);
     }
 
     public float getAccumulatedHardness() {
